Launching the remote app on the TV always looks successful as long as the HTTP request goes through. The status code is never checked, so a 404 or 503 from the device still produces a successful result, and callers cannot tell that the app did not start. I want an opt-in setting, the system property `firetv.dial.requireSuccess`, under which a non-2xx reply is reported as a failure. When the setting is off, behaviour stays exactly as it is today, so existing setups are not affected.

Today `invokeSuspend` builds a POST to `/apps/FireTVRemote` on the controller's `ipAddress`, with the port read from `firetv.dial.port` (default 8009). It executes the call on the current thread and closes the response right away. The only failures that reach the caller are throwables thrown while building or sending the request. The catch block turns them into `ResultKt.createFailure(th)`. The comment above the execute call says so openly: any status, errors included, yields `Unit`. `getRemoteResult()` wraps whatever `invokeSuspend` returns in a `Result`. So an unboxed failure object becomes a failed `Result<Unit>`, and `Unit` becomes a successful one.

The gap is that the response object is thrown away without being looked at. A device can answer 404 because the app is not installed, or 503 because it refuses to launch. Either reply is indistinguishable from 201 Created. I want callers to be able to opt in to treating such replies as failures. It has to be opt-in because some devices probably answer launches with odd statuses that still work, and the default result must not change for anyone relying on it.

The file already reads one setting from system properties through `Integer.getInteger("firetv.dial.port", 8009)`. A second setting read with `Boolean.getBoolean("firetv.dial.requireSuccess")` fits that pattern. It needs no new constructor parameter and no change to `FireTvController`. `Boolean.getBoolean` is false unless the property is the string "true", ignoring case, which gives exactly the backwards-compatible default. I read it at call time, as the port is read, so a change to the property takes effect on the next launch.

For the check, I keep the `Response` from `execute()` in a local, test `isSuccessful()` (the 200–299 range), and throw an `IOException` carrying `response.code()` when the setting is on and the status is outside that range. The close moves into a `finally` so the response is released on both paths. I throw instead of building the failure directly because the existing `catch (Throwable th)` already converts throwables into `ResultKt.createFailure`. That keeps one failure path, and `getRemoteResult()` sees the same shape it sees for network errors. I considered returning `createFailure` inline, but that would duplicate the conversion and skip the shared handling. This needs two imports, `okhttp3.Response` and `java.io.IOException`.

Two examples. The device answers 404. Under the present lines the response is closed, `obj` is `Unit.INSTANCE`, and `getRemoteResult()` reports success. Under the new lines with the property unset the outcome is the same. With `-Dfiretv.dial.requireSuccess=true` an `IOException` with message "Launching FireTVRemote failed with HTTP 404" is caught, and the result is a failure. The device answers 201. `isSuccessful()` is true, so the result is `Unit` with or without the property.

Edge cases: a redirect status like 302 that OkHttp does not follow for a POST counts as unsuccessful under the new setting. That is reasonable, because the app was not launched by that reply. The inline comment near the execute call currently claims that every status yields `Unit`. That stays true only when the setting is off, so the comments need to describe the new option.

A test should use a mock HTTP server. With the property unset, a 404 must still give a successful `Result`. With it set, a 404 must give a failure whose exception is an `IOException` naming the code. A 200 or 201 must succeed either way. The response must be closed in all cases, which the `finally` guarantees.

@@ -2,9 +2,12 @@
  * Coroutine body that posts an empty request to /apps/FireTVRemote at the controller's ipAddress,
  * then closes the response. create copies the lambda with the given scope, and invoke makes a
  * fresh copy and runs it at once. Exceptions from building or sending the request are caught
- * rather than thrown.
+ * rather than thrown. When the system property firetv.dial.requireSuccess is "true", a reply
+ * with a non-2xx status is reported as a failure as well; otherwise any status yields Unit.
  */
 package firetv;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +18,7 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class LaunchAppLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FireTvController controller;
@@ -47,9 +51,16 @@
             builder.url("http://" + fireTvController.ipAddress + ":" + Integer.getInteger("firetv.dial.port", 8009) + "/apps/FireTVRemote");
             builder.post(RequestBody.Companion.create("", null));
             Request request = builder.build();
-            // Runs the blocking call on the current thread and only closes the response, so any
-            // status code, including errors, still yields Unit.
-            fireTvController.getHttpClient().newCall(request).execute().close();
+            // Runs the blocking call on the current thread. Unless firetv.dial.requireSuccess is
+            // set, the status is ignored and any code, including errors, still yields Unit.
+            Response response = fireTvController.getHttpClient().newCall(request).execute();
+            try {
+                if (Boolean.getBoolean("firetv.dial.requireSuccess") && !response.isSuccessful()) {
+                    throw new IOException("Launching FireTVRemote failed with HTTP " + response.code());
+                }
+            } finally {
+                response.close();
+            }
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
